The text and icon colours that screens read from the custom palette are tied to a few shared colours. A theme cannot recolour the toolbar icons without also recolouring primary text, the drawer header and text on the theme colour. The link colour can only change together with a background colour. Let a palette set each text and icon role on its own, apart from the primary and secondary text colours, which stay as the base. A palette that sets nothing extra must look exactly as it does today, and the names that screens read must not change.

The text and icon roles are plain getters over constructor colours. Four of them, `primaryTextColor`, `toolbarIconColors`, `drawerHeaderColor` and `textOnThemeColor`, all return `categoryTextPrimary`. Three more, `secondaryTextColor`, `genreTextColor` and `settingsDividerColor`, return `categoryTextSecondary`. The last three each borrow a single colour: `conflictColor` reads `orange`, `linkBlue` reads `backgroundTertiarySecondary` and `urlColor` reads `textPrimary`.

The sharing is a sensible default, but it is also the only choice. Take a palette with `categoryTextPrimary = Color.Black` whose author wants blue toolbar icons. Today the only way is to pass `categoryTextPrimary = Color.Blue`, and then primary text, the drawer header and text on the theme colour turn blue as well. `linkBlue` is worse placed, because its source is a background colour, so tuning links means altering whatever surface uses that background. The existing comment about toolbar content shows the same pressure: the toolbar has its own contrast needs, yet it has to settle for the text colour.

I want each of those eight dependent roles to have an optional colour of its own, with the present mapping as the fallback. `primaryTextColor` and `secondaryTextColor` stay direct, since `categoryTextPrimary` and `categoryTextSecondary` already set them and a second way to do so would only confuse. The new constructor properties are `toolbarIcon`, `drawerHeader`, `textOnTheme`, `genreText`, `settingsDivider`, `conflict`, `link` and `url`. The names differ from the role names because the getters have to keep theirs for the screens that read them.

A shorter route would be to move the roles into the constructor with defaults such as `toolbarIconColors: Color = categoryTextPrimary`. That breaks down with `copy`, which this data class provides. After `copy(categoryTextPrimary = Color.Blue)`, the default would not be evaluated again, and the copy would keep the old toolbar colour while primary text turned blue. With a getter that chooses at read time, a changed shared colour still reaches every role that has no colour of its own, as it does now.

For the unset state I use `Color.Unspecified`, which is already what every other colour here defaults to, so no nullable type is needed. Compose's `takeOrElse` for `Color` does the choice: it returns the receiver when it is specified and evaluates the block otherwise. It lives in the same graphics package as `Color` and needs one import. With black shared text and `toolbarIcon = Color.Blue`, `toolbarIconColors` gives blue, while `primaryTextColor`, `drawerHeaderColor` and `textOnThemeColor` stay black. With `backgroundTertiarySecondary = Color.LightGray` and `link` unset, `linkBlue` gives light gray, the same as under the present getter.

Two edge cases follow from that choice. `Color.Transparent` is a specified colour, so `settingsDivider = Color.Transparent` hides the divider instead of falling back to the text colour. If both a role's own colour and its shared colour are unset, the result is `Color.Unspecified`, so Material still applies its own default there. That matters because the program also builds an empty `CustomColorsPalette()`.

The new properties go after `textPrimary`, at the end of the constructor, and all have defaults. The light and dark palettes in the theme therefore compile and resolve as before, even if some arguments were passed by position. Equality of two palettes now takes the eight colours into account, which is right, because palettes that differ only in a link colour do look different. The class comment and the one above the roles both need to explain the fallback, otherwise "unset" would read as if it always meant Material's default.

A test should build a palette with distinct shared colours and check that all eight roles return them when nothing else is set. It should then set each role colour in turn and check that only that role changes. I would also cover `copy` with a new `categoryTextPrimary`, the transparent divider, and the empty palette returning `Color.Unspecified`.

@@ -5,11 +5,16 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's own colours. AppTheme builds the light and dark palettes from the constructor names;
  * the screens read the role names below, each mapped to the constructed colour of the same role.
  * Unset colours stay Unspecified, so Material falls back to its own defaults.
+ *
+ * The colours at the end of the constructor each belong to a single text or icon role. While one
+ * of them is unset, its role reads the shared colour it is mapped to below, so a palette only has
+ * to name the roles that should differ from the shared colours.
  */
 @Immutable
 data class CustomColorsPalette(
@@ -39,6 +44,15 @@
     val brandBlue: Color = Color.Unspecified,
     val orange: Color = Color.Unspecified,
     val textPrimary: Color = Color.Unspecified,
+    // Optional colours for single roles; unset means the role keeps its shared colour.
+    val toolbarIcon: Color = Color.Unspecified,
+    val drawerHeader: Color = Color.Unspecified,
+    val textOnTheme: Color = Color.Unspecified,
+    val genreText: Color = Color.Unspecified,
+    val settingsDivider: Color = Color.Unspecified,
+    val conflict: Color = Color.Unspecified,
+    val link: Color = Color.Unspecified,
+    val url: Color = Color.Unspecified,
 ) {
     val toolbarBackground get() = backgroundTertiary
     val pagerBackgroundColor get() = backgroundPrimary
@@ -47,18 +61,20 @@
     val festivalDayDropDownColor get() = background
     val buttonColorOne get() = backgroundSecondary
 
-    // Text and icons. The comment's "navbar icon" colour is white in the light palette, which
-    // does not read on the light toolbar, so toolbar content uses the primary text colour.
+    // Text and icons. The primary and secondary text colours are the base; every other role uses
+    // its own colour when the palette sets one and the shared colour otherwise.
+    // The "navbar icon" colour is white in the light palette, which does not read on the light
+    // toolbar, so toolbar content falls back to the primary text colour.
     val primaryTextColor get() = categoryTextPrimary
     val secondaryTextColor get() = categoryTextSecondary
-    val toolbarIconColors get() = categoryTextPrimary
-    val drawerHeaderColor get() = categoryTextPrimary
-    val textOnThemeColor get() = categoryTextPrimary
-    val genreTextColor get() = categoryTextSecondary
-    val settingsDividerColor get() = categoryTextSecondary
-    val conflictColor get() = orange
-    val linkBlue get() = backgroundTertiarySecondary
-    val urlColor get() = textPrimary
+    val toolbarIconColors get() = toolbarIcon.takeOrElse { categoryTextPrimary }
+    val drawerHeaderColor get() = drawerHeader.takeOrElse { categoryTextPrimary }
+    val textOnThemeColor get() = textOnTheme.takeOrElse { categoryTextPrimary }
+    val genreTextColor get() = genreText.takeOrElse { categoryTextSecondary }
+    val settingsDividerColor get() = settingsDivider.takeOrElse { categoryTextSecondary }
+    val conflictColor get() = conflict.takeOrElse { orange }
+    val linkBlue get() = link.takeOrElse { backgroundTertiarySecondary }
+    val urlColor get() = url.takeOrElse { textPrimary }
 }
 
 /** The same palette as [customColorsPalette], read through a function call. */
